Web-page shares can only take their thumbnail from a drawable resource id. An app that already holds the picture as a bitmap, such as a page icon it loaded at run time, cannot use it as the thumbnail. It has no way to send a web page without a thumbnail at all.

Please let the web-page share also accept a bitmap for the thumbnail. The caller's bitmap must stay usable after the share. A null bitmap should send the page without a thumbnail. The existing resource-based share must keep working exactly as it does now.

Today `zfbHttpShare` takes an `int resId`. After the installed check it fills an `APWebPageObject` and an `APMediaMessage`. It then decodes the resource with `BitmapFactory.decodeResource` and scales it to `THUMB_SIZE` by `THUMB_SIZE` with `createScaledBitmap`. It recycles the decoded original only when the scaled bitmap is a different object, and passes the scaled bitmap to `Tools.bmpToByteArray` with `true`. The method owns every bitmap it touches, so recycling all of them is right. The price is that the thumbnail can only come from packaged resources.

The wanted behaviour is a second entry point that takes a `Bitmap`. I don't want to copy the message and request building a second time. I will move that part into a private `sendWebPage(title, description, httpUrl, thumbData)`, which takes the finished thumbnail bytes. The scale-and-compress step moves into a private `toThumbData(source, ownsSource)`. Both public methods run `zfbNoInstalled()` first and then call these helpers, so the message layout and the `buildTransaction("webpage")` call exist once.

I also considered letting the caller pass ready-made `byte[]` thumbnail data. The file hands out nothing at byte level anywhere else, though, and the bitmap image share takes a `Bitmap` directly. A bitmap overload keeps the scaling to 150x150 in one place, so callers cannot send an oversized thumbnail by accident. An overload of the same name also reads naturally next to the existing one. Passing `null` for the last argument cannot match `int`, so it resolves to the bitmap version without ambiguity.

Recycling is the subtle part. The resource path owns its source, so `toThumbData(bmp, true)` must behave exactly as the old inline code did. It recycles the source when a new bitmap came back, and it tells `bmpToByteArray` to free the thumbnail in every case. That second argument is the same `true` as today. The bitmap path must not free the caller's bitmap. `createScaledBitmap` can return the very same object when the source is already 150x150. So with `ownsSource` false, the thumbnail is freed only if it is a distinct copy. The helper computes `isCopy` and passes `ownsSource || isCopy` as the recycle flag. This assumes, probably correctly, that the boolean parameter of `Tools.bmpToByteArray` means "recycle after compressing", as the present call with `true` suggests.

Null handling stays separate for the two paths on purpose. In the bitmap overload a null `thumb` skips `toThumbData`, and `sendWebPage` then leaves `message.thumbData` unset, so the page goes out without a thumbnail. The resource path keeps passing whatever `decodeResource` returns straight into `toThumbData`. A bad resource id therefore fails in `createScaledBitmap` just as it does today. Changing that would be a separate decision the task does not ask for.

Take a 300x300 resource. Under the present lines it decodes to a 300x300 bitmap and scales to a new 150x150 one. The original is recycled, the thumbnail is compressed and freed, and a request with transaction "webpage" plus the current millis goes out. Under the new lines the same happens: the work has only moved into `toThumbData(bmp, true)`, where `isCopy` is true and the recycle flag is true.

Now a caller's 150x150 bitmap. Today there is no way to share it. With the new overload, `createScaledBitmap` may hand back the same object, making `isCopy` false. The recycle flag is then false, and the caller's bitmap survives for reuse. A 400x200 bitmap is stretched to a 150x150 copy, just as the resource path would stretch it. Here `isCopy` is true, so only the copy is freed and the caller's 400x200 original stays intact.

A few other things must stay true. The installed check must still come before any decoding, so a missing app is reported through `NoInstalled` with the same "请安装支付宝客户端" text. The `context` parameter of the bitmap overload is unused, but I keep it so the signature lines up with every other share method in the class except `zfbTxtShare`. The existing int-based signature is unchanged, so current callers compile and behave the same. No new imports are needed, since `Bitmap`, `BitmapFactory` and `Tools` are already imported.

Some comments need updating too. The old inline comment about freeing the original now belongs with `toThumbData`, where I rewrite it to cover both ownership cases. The class header says web-page shares carry "a thumbnail", and I extend that to say it comes from a resource or a bitmap. The header's remarks about the installed check and about transactions on every request except text stay correct. Both web-page entry points still check installation and still call `buildTransaction`.

A test should pin down the ownership rule. Passing a bitmap that is already 150x150 to the bitmap overload must leave `isRecycled()` false afterwards, and the same holds for a larger bitmap. Passing `null` must still send a request whose message has no thumbnail data and whose transaction starts with "webpage". The resource path should still produce thumbnail bytes from a valid resource id. With the app not installed, the callback should fire for both overloads and no request should be sent.

@@ -1,6 +1,7 @@
 /*
  * Builds Alipay share requests for text, a bitmap, an image URL, a local image file or a web page
- * with a thumbnail, and sends each through the API held by ZfbApiGlobal. That API must already be
+ * with a thumbnail (from a drawable resource or a bitmap), and sends each through the API held by
+ * ZfbApiGlobal. That API must already be
  * initialised. Before sending, the image and web-page shares check that the client app is
  * installed. A missing app or an empty input is reported through the NoInstalled callback instead
  * of being thrown. Instances come from newInstance, and setNoInstalled returns this, so a callback
@@ -147,6 +148,24 @@
     public void zfbHttpShare(Context context, String title, String description,
                              String httpUrl, int resId) {
         if (zfbNoInstalled()) return;
+        // The decoded resource belongs to this method, so it is freed along with the thumbnail.
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        sendWebPage(title, description, httpUrl, toThumbData(bmp, true));
+    }
+
+    /**
+     * Shares a web page with a thumbnail made from a bitmap the caller already holds, such as an
+     * icon loaded at run time. The bitmap is scaled to 150x150 but never recycled here, so the
+     * caller can keep using it. A null bitmap sends the page without a thumbnail.
+     */
+    public void zfbHttpShare(Context context, String title, String description,
+                             String httpUrl, Bitmap thumb) {
+        if (zfbNoInstalled()) return;
+        byte[] thumbData = thumb == null ? null : toThumbData(thumb, false);
+        sendWebPage(title, description, httpUrl, thumbData);
+    }
+
+    private void sendWebPage(String title, String description, String httpUrl, byte[] thumbData) {
         //初始化一个APWebPageObject对象
         APWebPageObject webObj = new APWebPageObject();
         webObj.webpageUrl = httpUrl;
@@ -155,15 +174,9 @@
         message.title = title;
         message.description = description;
         message.mediaObject = webObj;
-        // Decodes the resource and scales it to 150x150. The original is freed only when
-        // createScaledBitmap returned a new object, because for a source that is already 150x150
-        // it can return the same bitmap, which must stay alive for the thumbnail.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp != bmp) {
-            bmp.recycle();
-        }
-        message.thumbData = Tools.bmpToByteArray(thumbBmp, true);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
         //构造一个Req
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
         req.message = message;
@@ -178,6 +191,21 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales source to 150x150 and compresses it. createScaledBitmap can return the same object
+     * for a source that is already 150x150, so the source is recycled separately only when it is
+     * owned here and a new bitmap came back. The thumbnail is freed after compressing unless it is
+     * the caller's own bitmap.
+     */
+    private byte[] toThumbData(Bitmap source, boolean ownsSource) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        boolean isCopy = thumbBmp != source;
+        if (ownsSource && isCopy) {
+            source.recycle();
+        }
+        return Tools.bmpToByteArray(thumbBmp, ownsSource || isCopy);
     }
 
     /**
